Links in our web pages that use schemes such as tel: or mailto: do nothing when tapped. The router blocks everything that is neither a payment link nor http(s), and the host app has no say in it. Let an app name the extra schemes it wants opened in an installed app, and withdraw them later. If nothing on the device can open such a link, tell the user with a short message. Malformed scheme names and web schemes should be refused. Apps that name no schemes must see no change, and links the web client already handles must be left alone.

The end of handleWebUrl decides what happens to a URL that no payment branch has claimed. If it starts with "http", the method returns isSuper, which is the decision the caller passes in. Anything else falls through to a bare return true. As the class comment says, returning true means the WebView does not load the page, so for every other scheme the navigation is swallowed and nothing replaces it.

That is a sensible default, because the WebView has no use for most of those URLs. The awkward part is that the rule is closed. A support page with a tel: or mailto: link is ordinary content, yet the host app cannot say that it wants such links to work. The router is the one place where the choice is made, so the option belongs here.

Take "tel:10086" with isSuper false. Today it does not start with "http", so the method returns true and the user sees no reaction to the tap. Once the app has registered "tel", the same call still returns true, but a VIEW intent carrying that URL is started first and a dialler can open. With "tel" unregistered, the new condition is false and the result is exactly what it is now.

I prefer registration by the app to a fixed list of schemes inside the method. A fixed list would be shorter, but it would alter behaviour for every app that uses this library, and it would always lack someone's scheme, such as an app's own deep link. An empty set by default keeps LazyWelfareWebViewClientImpl, which calls handleWebUrl with its four existing arguments, on today's path until somebody opts in. Adding a parameter to the method would break that call for no gain.

The set lives on the router instance. Router is a singleton, so a scheme registered once, probably at application start, holds for every web screen in the process. That is also why withdrawal is worth having: without it, a scheme wanted for a single flow would stay open until the process ends. Navigation callbacks arrive on the main thread, but registration could come from another one, and a CopyOnWriteArraySet covers that cheaply for a handful of entries that are rarely written.

The position of the new check matters. It sits after the http branch, so web URLs keep returning isSuper no matter what is registered, and after the payment handling, which keeps its own behaviour. The check can therefore only affect URLs that would otherwise reach the final return true. The return value on that path does not change either; the only new thing is the launch that may come before it.

isSuper needs care on this path. The web client passes the result of its superclass's shouldOverrideUrlLoading, and true there means the superclass has already dealt with the URL, probably as a bridge message. Launching an outside app for the same URL would handle it twice. So the launch requires isSuper to be false, even when the scheme is registered. On the fall-through path today the value is ignored, which is harmless only because nothing happens there.

Registration checks its input, because a wrong name would otherwise fail silently. The likeliest slip is passing "tel:" with the colon: Uri.getScheme gives "tel" for a link, so a stored "tel:" would never match. The name therefore has to be a letter followed by letters, digits, plus, dot or hyphen, and anything else raises IllegalArgumentException at the call that is wrong. Names starting with "http" are refused as well, since the earlier branch returns before the set is ever consulted and the registration would be a promise the router cannot keep.

Letter case is treated differently on the two sides. A registered name is lower-cased with Locale.ROOT, so "Tel" and "tel" are one entry even under a locale with unusual casing rules. The scheme in the URL is compared as written. Android's intent filters match schemes case-sensitively, so launching "TEL:10086" would probably find no handler anyway; it stays blocked as it is now. A URL without a scheme gives null from getScheme, which is never stored, so it stays blocked too.

Starting an implicit intent can fail, most plainly when no installed app accepts the scheme, as with mailto: on a device without a mail app. An uncaught exception would crash the app over a tapped link, so the launch is wrapped and a failure shows a short toast saying that no app was found to open the link. I use a toast and not a dialog because there is no single app to suggest installing for an arbitrary scheme. I catch Exception broadly, since a handler that refuses the launch leaves the user in the same position as a missing one.

The class comment says that handleWebUrl blocks every other scheme, which stops being the whole truth, so it has to mention registered schemes. loadPage is not involved: it loads pages the app itself chooses and has nothing to do with navigation decisions.

Tests should pin the default first: with nothing registered, "tel:10086" returns true and starts no activity. After registering "Tel", the same URL should start one VIEW intent with that data, and with isSuper true it should start none. After withdrawal it should be blocked again. An http URL should still return whatever isSuper is. Registering "tel:", an empty string or "https" should throw, and a context whose startActivity throws should lead to a return of true and no escaping exception. Because the router is shared, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Singleton that decides how a WebView navigation URL is handled and loads pages into a bridge
  * view. handleWebUrl opens payment schemes as external VIEW intents and returns true so the
  * WebView does not load them. It passes the caller's own decision through for http(s) URLs and
- * blocks every other scheme. loadPage sends network and asset URLs straight to the view and treats
+ * opens schemes added through registerExternalScheme in an installed app. Every other scheme is
+ * blocked. loadPage sends network and asset URLs straight to the view and treats
  * anything else as a path under the app's assets folder.
  */
 package com.android.lib_webview.router;
@@ -14,9 +15,14 @@
 import android.support.v7.app.AlertDialog;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.lib_webview.base.BaseWebActivity;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * description: 路由
@@ -31,11 +37,51 @@
         private static final Router INSTANCE = new Router();
     }
 
+    /**
+     * Schemes the app wants opened outside the WebView, in lower case and without the colon. Empty
+     * by default. Registration may happen on another thread than navigation.
+     */
+    private final Set<String> externalSchemes = new CopyOnWriteArraySet<>();
+
     private Router() {
     }
 
     public static Router getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Lets links with the given scheme, such as "tel" or "mailto", open in an installed app that
+     * handles them. The name may be given in any letter case.
+     *
+     * @param scheme scheme name without the colon
+     * @throws IllegalArgumentException if this is not a plain scheme name, or if it starts with
+     *                                  "http", since handleWebUrl leaves those URLs to the caller
+     */
+    public void registerExternalScheme(String scheme) {
+        String name = toSchemeName(scheme);
+        if (name.startsWith("http")) {
+            throw new IllegalArgumentException("Web scheme cannot be opened externally: " + scheme);
+        }
+        externalSchemes.add(name);
+    }
+
+    /**
+     * Withdraws a scheme added with registerExternalScheme, so that its links are blocked again.
+     *
+     * @param scheme scheme name without the colon
+     */
+    public void unregisterExternalScheme(String scheme) {
+        externalSchemes.remove(toSchemeName(scheme));
+    }
+
+    private static String toSchemeName(String scheme) {
+        String name = scheme.toLowerCase(Locale.ROOT);
+        // "tel:" or "tel://" would never equal the scheme of a parsed URL, so reject it here.
+        if (!name.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Not a scheme name: " + scheme);
+        }
+        return name;
     }
 
     /**
@@ -76,7 +122,26 @@
         if (url.startsWith("http") || url.startsWith("https")) {
             return isSuper;
         }
+        // When isSuper is true the caller has already dealt with the URL, so it is not opened a
+        // second time.
+        if (!isSuper && isExternalScheme(url)) {
+            openExternally(context, url);
+        }
         return true;
+    }
+
+    private boolean isExternalScheme(String url) {
+        // Intent filters match schemes case-sensitively, so the URL's scheme is compared as
+        // written. It is null for a URL without a scheme, which is never in the set.
+        return externalSchemes.contains(Uri.parse(url).getScheme());
+    }
+
+    private void openExternally(Context context, String url) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(context, "未检测到可以打开该链接的应用。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadWebPage(BridgeWebView webView, String url) {
